While the view is selected, its coloured rectangle is always painted over the text, so an opaque colour hides the words it marks. Callers should be able to have the rectangle painted behind the text, visible at once, with today's look as default.

Right now onDraw lets the superclass paint the text first and then, if mSelected is true, fills the rectangle from left, top, right and bottom over it. The order is fixed, and the existing comment admits the consequence: an opaque colour hides the text under the rectangle. The only way to keep marked words readable is a translucent colour, which still tints the glyphs. For a view whose purpose is to mark text, a caller should be able to get a solid highlighter look.

The cause is purely the position of the fill relative to super.onDraw, so I make that position a choice. Lowering the alpha of the given colour for the caller would change a colour they picked deliberately, and always painting first would alter every screen that uses the view today. A boolean that starts as false keeps the present order. The fill moves into a private helper that runs either before or after super.onDraw, never both, and the mSelected check stays inside it, so an unselected view draws no rectangle in either mode. The setter calls invalidate, as setMark does, so switching on a visible view shows without further action.

Take a selected view with the rectangle 0, 0, 100, 40 and the colour 0xFFFFFF00. Under the present lines the text is painted and then a solid yellow block covers whatever part of it lies in that area. With the option on, the yellow block goes down first and the text is painted over it, fully readable. With the option left off, the result is the same covered text as now. With 0x80FFFF00, the default tints the glyphs, while the new mode leaves their colour alone.

The platform paints a view's background before onDraw, so a rectangle behind the text still sits above the background. The header comment says the fill is on top of the text, so it needs the second case. A test should draw onto a bitmap with an opaque mark and check that text pixels survive with the option on, that they are covered by default, and that an unselected view shows no mark in either mode. I leave out an XML attribute, since that needs a resource declaration beyond this class.

@@ -1,5 +1,6 @@
 /*
- * A TextView that, while selected, fills a rectangle with a chosen colour on top of its text. The
+ * A TextView that, while selected, fills a rectangle with a chosen colour on top of its text, or
+ * behind the text if setMarkBehindText(true) has been called. The
  * rectangle and colour come either from XML attributes that point to dimension and colour
  * resources, or from setMark and setColor.
  */
@@ -25,6 +26,7 @@
 	 */
 	private int color = 0x00FFFFFF;
 	private boolean mSelected = false;
+	private boolean mBehindText = false;
 	public MarkTextView(Context context) {
 		super(context);
 	}
@@ -100,14 +102,32 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses whether the rectangle is drawn behind the text, which keeps the text readable with an
+	 * opaque colour. By default it is drawn over the text.
+	 */
+	public void setMarkBehindText(boolean behindText){
+		mBehindText = behindText;
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if(mBehindText){
+			drawMark(canvas);
+		}
 		super.onDraw(canvas);
+		if(!mBehindText){
+			// Drawn after super.onDraw, so an opaque colour hides the text under the rectangle.
+			drawMark(canvas);
+		}
+	}
+	
+	private void drawMark(Canvas canvas) {
 		Paint paint = new Paint();
 		if(mSelected){
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.FILL);
-			// Drawn after super.onDraw, so an opaque colour hides the text under the rectangle.
 			canvas.drawRect(left, top, right, bottom, paint);
 			paint.reset();
 		}
